The delimiter set can say whether a single character is the segment terminator or the release character, but nothing answers the question writers actually have: does this text clash with the delimiters, and what must it look like to survive a round trip? Each caller that writes data has to rebuild that logic, and a value containing a separator quietly breaks the segment. The delimiters should be able to tell whether a character carries delimiter meaning, escape a value with the release character, reject values that cannot be escaped, and reverse the escaping when reading.

Today the class is a bag of eight characters with two narrow predicates. `isSegmentTerminator` treats a zero terminator as "line breaks end a segment", and `isReleaseCharacter` guards against a zero release character matching NUL. `getSeparators` walks element, component, repetition, release and subcomponent in that order and joins the ones that are set. What is missing is any notion of a character being special in data. The knowledge that a '+' in a value must be preceded by the release character, or that a line break is dangerous when no terminator is set, lives nowhere in this type, even though this type is the only place that knows all the delimiters at once.

The program already shows the cost of that. The tokenizer tests the release character and the element and repetition separators one by one, the component code fetches the release character and the subcomponent delimiter itself, and the data element appends the component separator directly. Any writer that wants to put free text into a field has to rebuild the same list of characters and make the same zero checks. That is easy to get subtly wrong: it is natural to forget that the release character itself must be released, or that with a zero terminator both '\r' and '\n' end a segment.

So I want four capabilities here. First, a single predicate, `isDelimiter`, that answers whether a character has delimiter meaning. Second, `escape`, which inserts the release character before every such character. Third, `canEscape`, so a caller can ask up front whether a value is writable under the current delimiters instead of catching an exception. Fourth, `unescape`, the inverse used when reading a field back.

For `isDelimiter` I reuse `isSegmentTerminator` rather than comparing against the `segmentTerminator` field. That way the zero-terminator rule, where line breaks count, carries over automatically. The other characters are exactly the five that `getSeparators` already joins. I deliberately leave the decimal and tag separators out. A decimal point inside a value is ordinary data, and the tag separator only matters right after the segment tag. That matches the existing choice in `getSeparators`, whose comment already says decimal, tag and segment characters are never included there.

Because the same five-character list is now needed in two places, I move the array literal out of `getSeparators` into a private `separatorChars()` helper and have both methods iterate over it. The order stays element, component, repetition, release, subcomponent, so `getSeparators` returns exactly what it returns now. With element '*', component ':' and the rest unset it still gives "*:". The helper keeps unset entries as 0, and both callers skip zeros. I considered building a string from `getSeparators()` and calling `indexOf` on it, but then the zero filtering becomes implicit and every test allocates a string. The small private array is clearer.

`escape` walks the value once. It only allocates a `StringBuilder` when it meets the first delimiter, copying the untouched prefix with `append(value, 0, i)`. A value without delimiters, which is the common case, therefore comes back as the same instance. When a delimiter is found and no release character is set, there is no correct output. Silently passing the character through would corrupt the segment, and dropping it would lose data. So the method throws `IllegalArgumentException` and names the offending character and its index. `canEscape` exists so callers that prefer a check over an exception have one. It is true whenever a release character is set, and otherwise true only if no character of the value is a delimiter.

The release character has to be escaped too. Otherwise a value ending in '?' under an EDIFACT-like setup would swallow the following separator on reading. Since `separatorChars()` includes `releaseCharacter`, `isDelimiter` reports it and `escape` doubles it without any special case.

`unescape` is the reverse. With no release character, or none present in the value, it returns the value unchanged. Otherwise it drops each release character and keeps the character after it verbatim, whatever that character is. A release character after a release character therefore yields one literal release character. A release character at the very end has nothing to release. I keep it rather than dropping it, so malformed input loses no data and the method never throws. I advance the loop index inside the body to skip the released character. That is ordinary Java and keeps the method short.

Take a concrete setup: release '?', element '+', component ':', terminator '\''. Today there is no way to ask this object how to write "A+B?", and a writer emitting it raw produces a segment that splits at the '+' and mis-reads the trailing '?'. With the new methods, `escape("A+B?")` returns "A?+B??". `unescape("A?+B??")` returns "A+B?". `isDelimiter('+')` and `isDelimiter('?')` are true, while `isDelimiter('.')` is false even when the decimal separator is '.'.

A second case covers the zero terminator. With release '\\', element '*' and no terminator, `isSegmentTerminator('\n')` is already true. Now `isDelimiter('\n')` is true as well, so `escape("x\ny")` gives "x\\\ny". The parser probably already honours this, since it only ends a segment at a terminator whose previous character is not the release character. Without a release character, `escape("a*b")` throws, `canEscape("a*b")` is false, and `canEscape("ab")` is true.

Edge cases: an empty string escapes and unescapes to itself. In `escape`, a null value throws `NullPointerException` from `length()`, consistent with the rest of the class, which does not guard its arguments. NUL never counts as a delimiter through the separator list, because zero entries are skipped. With a nonzero terminator it does not match either, and with a zero terminator only '\r' and '\n' count. Nothing existing changes behaviour. `copyFrom`, `reset` and all getters and setters stay untouched, and every caller that uses `getSeparators` gets the same string as before.

Outside the new code, only the comments change. The file header and the class Javadoc describe what the type does, and both now need to mention escaping, or they become incomplete. The comment inside `getSeparators` about which characters are never included stays accurate and stays where it is.

Tests should pin down several things. `getSeparators` output must be unchanged for a few delimiter combinations. The release character must be doubled. Line breaks must be escaped only when the terminator is zero; with '~' set, a '\n' passes through `escape` unchanged. The decimal and tag separators must not be escaped. `escape` must throw without a release character and `canEscape` must agree with it. `unescape(escape(s))` must equal `s` for values mixing every delimiter. A trailing lone release character must survive `unescape`, and an unchanged value should come back as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds eight delimiter characters, each 0 until set. Besides getters and setters, it tests a char
- * against the segment terminator or the release character, joins the separators that are set into
- * one string, and copies or clears all eight fields at once.
+ * against the segment terminator, the release character or any delimiter, joins the separators that
+ * are set into one string, escapes and unescapes data with the release character, and copies or
+ * clears all eight fields at once.
  */
 package TalmeLix;
 
 /**
- * The delimiter characters of an EDI standard. A zero character means none.
+ * The delimiter characters of an EDI standard. A zero character means none. Data that contains a
+ * delimiter must be escaped with the release character before it is written.
  */
 class Delimiters {
     private char segmentTerminator;
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Tells whether c has a delimiter meaning: the segment terminator (or a line break when none is
+     * set) or one of the separators returned by getSeparators. Decimal and tag separators do not
+     * count, because they may stand in data as they are.
+     */
+    public boolean isDelimiter(char c) {
+        if (isSegmentTerminator(c)) {
+            return true;
+        }
+        for (char s : separatorChars()) {
+            if (s != 0 && c == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the separators that are set, in the order element, component, repetition,
      * release and subcomponent.
      */
@@ -104,13 +123,36 @@
         StringBuilder sb = new StringBuilder();
         // Decimal, tag and segment characters are never included. Example: element '*', component
         // ':' and the others unset gives "*:".
-        for (char c : new char[] {elementSeparator, componentSeparator, repetitionSeparator,
-                releaseCharacter, subcomponentDelimiter}) {
+        for (char c : separatorChars()) {
             if (c != 0) {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The separators in the order getSeparators and isDelimiter use them; unset ones are 0.
+     */
+    private char[] separatorChars() {
+        return new char[] {elementSeparator, componentSeparator, repetitionSeparator,
+                releaseCharacter, subcomponentDelimiter};
+    }
+
+    /**
+     * Tells whether value can be written as data: true when a release character is set or the
+     * value holds no delimiter character.
+     */
+    public boolean canEscape(String value) {
+        if (releaseCharacter != 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isDelimiter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyFrom(Delimiters d) {
@@ -130,4 +172,55 @@
         // A new instance has every field 0, so this marks every delimiter as unset.
         copyFrom(new Delimiters());
     }
+
+    /**
+     * Puts the release character before every delimiter character in value, the release character
+     * itself included, so that a parser reads value back as one piece of data. A value without
+     * delimiter characters is returned as it is.
+     *
+     * @throws IllegalArgumentException if value holds a delimiter character and no release
+     *     character is set
+     */
+    public String escape(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDelimiter(c)) {
+                if (releaseCharacter == 0) {
+                    throw new IllegalArgumentException("Delimiter character " + (int) c
+                            + " at index " + i + " cannot be escaped without a release character");
+                }
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 8);
+                    sb.append(value, 0, i);
+                }
+                sb.append(releaseCharacter);
+            }
+            if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Reverses escape: drops each release character and keeps the character after it as it is.
+     * A release character at the very end has nothing to release and is kept. Without a release
+     * character the value is returned unchanged.
+     */
+    public String unescape(String value) {
+        if (releaseCharacter == 0 || value.indexOf(releaseCharacter) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == releaseCharacter && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
